An alert dialog can carry an action for when the user confirms it, but nothing for when the user closes it without confirming (back key, tapping outside, a cancel button). Code that opens the dialog, for example from a notification, never finds out that it was declined and cannot react, say by rescheduling or clearing state. The dialog data should optionally carry a "dismissed" action that survives the trip through the Intent, just like the confirm action. It should also offer a simple way to fire either action without every caller repeating the same PendingIntent handling.

Right now the class holds a title (through the base class), a message, a NotificationButtons instance and one optional PendingIntent named confirmIntent. The confirm intent is set by the builder through setConfirmIntent and written into the launching Intent under "extra_confirm_intents". The Intent constructor reads it back under that same key when AlertDialogActivity rebuilds the data. The button view then reads it through getConfirmIntent, probably to send it when the positive button is pressed.

What is missing is the opposite outcome. The data model has a way to say "do this when the user agrees" and no way to say "do this when the user backs out". Since the activity rebuilds everything purely from Intent extras, a caller has no side channel. Whatever the dialog should do on dismissal has to travel in this object and in the extras it writes, or it cannot happen at all.

I want to add a second optional PendingIntent, dismissIntent, that mirrors confirmIntent in every respect. It gets a field documented the same way, a setter and a getter, a line in writeToIntent that stores it under its own key, and a line in the Intent constructor that reads it back under that key. The new key is "extra_dismiss_intent". I leave the existing key strings exactly as they are. The comment in writeToIntent already warns that the keys must match between writer and reader, so I widen it to cover the new key too.

Mirroring confirmIntent is better than other shapes the code might suggest. The confirm key name ends in "intents", which hints at a collection, but its value is a single PendingIntent. Turning it into an array, or packing confirm and dismiss into one array under that key, would change what the reader gets back for an existing extra. It would also force DialogButtonsView to change how it calls getConfirmIntent. A separate, independent extra leaves every current reader and writer untouched. I also rule out carrying the dismissal as a pseudo-button inside NotificationButtons. Buttons are counted and laid out by updateButtonCount and the view, so a button that is never drawn does not belong there.

The second half of the feature is firing the actions. A PendingIntent can be cancelled by its creator at any time, and send then throws PendingIntent.CanceledException. Every place that fires one has to wrap the call in a null check and a try/catch. I add sendConfirmIntent(Context) and sendDismissIntent(Context), both built on one private static helper. The helper returns false when the intent is null, sends it with result code 0 and no fill-in Intent otherwise, and returns false if it turns out to be cancelled. It returns true only when the send went through. Returning a boolean instead of throwing lets the activity finish quietly in either case, and still tells the caller whether anything happened. Both are new public methods, so no existing caller is affected. Nobody is forced to use them, and getConfirmIntent remains final and returns the same object as before.

Take a builder that sets only a confirm intent P. With the present lines, writeToIntent puts the message, the buttons and P under "extra_confirm_intents", and the rebuilt data returns P from getConfirmIntent. With the new lines the same three extras are written as before, plus "extra_dismiss_intent" holding null. The rebuilt data still returns P from getConfirmIntent, returns null from getDismissIntent, and sendDismissIntent returns false without doing anything. Callers that never touch the new API therefore get the same rebuilt dialog as today.

Now take a builder that also calls setDismissIntent(D). After the round trip, getDismissIntent returns D. If the activity calls sendDismissIntent when the user presses back, D is sent and the call returns true. If the app that created D has cancelled it in the meantime, the exception is caught and the call returns false. sendConfirmIntent behaves the same way for P.

Some edge cases need care. An Intent written by code that does not yet know the new key simply lacks the extra. getParcelableExtra then returns null, which is exactly the "not set" state, so the constructor's precondition does not grow. It still only requires the button extra. Putting a null PendingIntent extra is already done today for confirmIntent, so writing a null dismissIntent is consistent with existing behaviour. These extras only ride on the launching Intent between the builder and the activity and are not persisted, so adding a key does not touch any stored format. I do not change the existing key strings for the same reason.

Apart from this class, AlertDialogBuilder will probably want a way to set the dismiss intent. AlertDialogActivity should probably call sendDismissIntent when it is cancelled and not confirmed. Whether DialogButtonsView should switch to sendConfirmIntent still has to be checked against how it handles a cancelled intent today. Those are follow-ups. This class has to provide the data and the firing helpers first, and nothing existing breaks while the follow-ups are pending.

The class header comment and the comments on the fields describe what the data carries, so I update them. The header should mention the dismiss intent. The new field gets its own note saying it stays null unless it is set or read back, and that writeToIntent passes it along even when null, matching the confirm intent's note.

A test should write data with both intents set into an Intent, rebuild it through the (Context, Intent) constructor, and check that both getters return the originals. It should also rebuild from an Intent lacking "extra_dismiss_intent" and check that getDismissIntent is null and sendDismissIntent returns false. Finally, it should cancel a PendingIntent and check that the matching send method returns false instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Holds an alert dialog's title, message, buttons and optional confirm PendingIntent, and carries
- * them through an Intent so that AlertDialogActivity can rebuild them. The title and URI
+ * Holds an alert dialog's title, message, buttons and optional confirm and dismiss PendingIntents,
+ * and carries them through an Intent so that AlertDialogActivity can rebuild them. The title and URI
  * constructors start with a fresh NotificationButtons. The (Context, Intent) constructor reads
  * back the same extra keys that writeToIntent writes, then recounts the buttons against the given
  * context.
@@ -30,6 +30,13 @@
     private PendingIntent confirmIntent;
 
     /**
+     * Optional. Meant to be sent when the dialog is closed without being confirmed, for example with
+     * the back key or by tapping outside it. It stays null unless it is set with setDismissIntent or
+     * read from an Intent, and writeToIntent passes it along even when it is null.
+     */
+    private PendingIntent dismissIntent;
+
+    /**
      * @param title  dialog title
      * @param message dialog message
      */
@@ -55,6 +62,7 @@
     public AlertDialogData(Context context, Intent intent) {
         super(intent);
         this.confirmIntent = intent.getParcelableExtra("extra_confirm_intents");
+        this.dismissIntent = intent.getParcelableExtra("extra_dismiss_intent");
         this.message = intent.getStringExtra("extra_message");
         this.buttons = intent.getParcelableExtra("extra_button_data");
         buttons.updateButtonCount(context);
@@ -72,6 +80,42 @@
         return confirmIntent;
     }
 
+    public void setDismissIntent(PendingIntent dismissIntent) {
+        this.dismissIntent = dismissIntent;
+    }
+
+    public final PendingIntent getDismissIntent() {
+        return dismissIntent;
+    }
+
+    /**
+     * Sends the confirm intent, if one is set.
+     *
+     * @return true if an intent was sent, false if none is set or it has been cancelled
+     */
+    public boolean sendConfirmIntent(Context context) {
+        return send(context, confirmIntent);
+    }
+
+    /**
+     * Sends the dismiss intent, if one is set.
+     *
+     * @return true if an intent was sent, false if none is set or it has been cancelled
+     */
+    public boolean sendDismissIntent(Context context) {
+        return send(context, dismissIntent);
+    }
+
+    private static boolean send(Context context, PendingIntent pendingIntent) {
+        if (pendingIntent == null) return false;
+        try {
+            pendingIntent.send(context, 0, null);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            return false;
+        }
+    }
+
     @Override
     public Class<?> getActivityClass() {
         return AlertDialogActivity.class;
@@ -81,10 +125,11 @@
     protected void writeToIntent(Intent intent){
         super.writeToIntent(intent);
         // The key names written here must stay equal to those read by the Intent constructor, or
-        // the rebuilt dialog loses its message, buttons or confirm intent.
+        // the rebuilt dialog loses its message, buttons, confirm intent or dismiss intent.
         intent.putExtra("extra_message", this.getMessage());
         intent.putExtra("extra_button_data",buttons);
         intent.putExtra("extra_confirm_intents",confirmIntent);
+        intent.putExtra("extra_dismiss_intent",dismissIntent);
     }
 
     public NotificationButtons getButtons() {
